When vehicles are loaded without saving, the app still asks the server, but the caller only gets the stored list back and the downloaded vehicles are thrown away. Nor can a caller tell fresh data from old after a failed request. Callers should be able to get the server's current vehicles without changing the store, with failure distinguishable from an empty fleet. Existing loading must behave as before.

loadVehicles always calls getVehicles(true), but its only return value is AppSettings.getVehicleStore().load(). The downloaded list lives in a local variable and leaves the method only through save, and save runs only when saveToAppSettings is true. With false, the request is made, the body is unpacked and the result is dropped. Exceptions are swallowed and an unsuccessful status skips the block, so a failed request and a good one that was not saved look identical from outside.

Suppose the store holds one vehicle with id 7 and the server answers successfully with ids 7 and 9. Today loadVehicles(false) gives back only 7, and nothing reveals that 9 exists. If the server answers 503 instead, the result is again just 7. With a separate fetchVehicles, the first case gives 7 and 9 while the store still holds 7, and the second gives null. loadVehicles(false) keeps returning 7 in both cases.

I could make loadVehicles return the downloaded list when the flag is false, but that changes what an existing caller receives: ToggleContinuation passes false today and probably relies on getting the stored list. Adding a parameter is also unattractive, because that caller is Java and passes the continuation itself, so the signature should stay put. A separate suspend function avoids both problems. loadVehicles can then be built on it, so the request, the status check and the cast exist once. I keep the request in loadVehicles even when nothing is saved; dropping it would be a different decision about network traffic.

For failure I choose null over an exception. fetchFleetData throws, but the vehicle loader deliberately falls through to the store, and null lets it do so without a second try block. Null covers three cases: the call throws, the status is not successful, or the response has no data. A successful response with an empty list stays an empty list, so a caller can tell "no vehicles" from "no answer". That distinction matters in loadVehicles too: an empty list with saving requested is still written, while null leaves the store alone. The cast of the body stays outside the try, so a body of an unexpected type still surfaces as an error instead of passing for a network failure. The header comment speaks only of loaders that return the store, so it needs a sentence on the new function.

Tests should pin down that fetchVehicles returns the server's list and never calls save, that it returns null for a thrown exception, for an unsuccessful status and for null data, and that an empty list comes through as empty. For loadVehicles, they should check that true saves and returns the stored list, that false returns the stored list without saving, and that a failure with true leaves the store as it was. The API and the store are both reached through static-style accessors, so how best to fake them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main and cloud API calls for vehicle data. Both vehicle loaders treat the local
  * vehicle store as what they return. A successful response overwrites the store, while any failure
- * leaves it untouched. One shared instance is obtained through getInstance.
+ * leaves it untouched. fetchVehicles instead returns what the server sent and never writes the
+ * store. One shared instance is obtained through getInstance.
  */
 package app.data
 
@@ -45,23 +46,31 @@
 	 * and returns the stored vehicles.
 	 */
 	suspend fun loadVehicles(saveToAppSettings: Boolean): List<Vehicle> {
-		var response: Response<*>? = null
-		try {
-			// Any exception is swallowed, so response stays null and the method falls through to
-			// return the stored list.
-			response = ApiService.getMainApi().getVehicles(true)
-		} catch (ignored: Exception) {
-		}
-		if (response != null && response.raw().isSuccessful) {
-			val controlDataResponse: FleetControlDataResponse<List<Vehicle>>? = response.body() as FleetControlDataResponse<List<Vehicle>>?
-			val vehicles: List<Vehicle>? = controlDataResponse?.data
-			// A successful response with null data, or saveToAppSettings false, leaves the store
-			// as it was.
-			if (vehicles != null && saveToAppSettings) {
-				AppSettings.getVehicleStore().save(vehicles)
-			}
+		val vehicles = fetchVehicles()
+		// A failed fetch, or saveToAppSettings false, leaves the store as it was.
+		if (vehicles != null && saveToAppSettings) {
+			AppSettings.getVehicleStore().save(vehicles)
 		}
 		return AppSettings.getVehicleStore().load()
+	}
+
+	/**
+	 * Fetches the vehicles from the API without touching the vehicle store. Returns null when the
+	 * call throws, the status is not successful or the response carries no data. An empty list
+	 * therefore always means that the server sent no vehicles.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	suspend fun fetchVehicles(): List<Vehicle>? {
+		val response: Response<*>? = try {
+			ApiService.getMainApi().getVehicles(true)
+		} catch (ignored: Exception) {
+			null
+		}
+		if (response == null || !response.raw().isSuccessful) {
+			return null
+		}
+		val controlDataResponse = response.body() as FleetControlDataResponse<List<Vehicle>>?
+		return controlDataResponse?.data
 	}
 
 	suspend fun syncExternalVehicles(context: Context): List<Vehicle> {
